The commander status handler packs everything into one lambda: the suspend-and-dispatch plumbing, the read of the controller, and the 500 fallback. It also builds the status response twice, in two branches that differ only in the run id. The logic is hard to follow, and the dispatch and error handling cannot be reused. Any further endpoint in this resource would have to copy the whole block. Restructure the resource so each concern is stated once. The JSON body, the log messages, the 500 response and the order of controller calls must stay exactly as they are.

Today `getCommanderStatus` logs a trace line and hands one large lambda to `executor.execute`. Inside that lambda a try block reads `controller.getCurrentRun()`. It then branches on whether the run is null, and each branch constructs a `CommanderStatusResponse` with `CommanderState.toLabel(controller.getState())` as the first argument. The only difference is the second argument: `Integer.toString(currentRun.getId())` in one branch and `null` in the other. After the branch the lambda resumes the response with the result. The catch block logs "Commander REST-API: Get commander status threw an exception." and resumes with a 500 carrying `ErrorResponse.internalError()`.

The weakness is that three separate concerns are fused. The first is the async mechanics: run on the executor, then resume the suspended response. The second is the failure policy: log and return the generic 500. The third is the real work: turning controller state into a status object. The if/else also states the constructor call and the state lookup twice, just to vary the run id. The local `statusResponse` is declared without an initializer and assigned in both arms, which adds noise for no benefit.

I want the domain read to become a small private method, `readStatus`. It computes the run id once as a conditional expression and constructs the response in one place. The dispatch and error handling move into a private helper, `resumeAsync`. It takes the `AsyncResponse`, a short action description for the log line, and a `Callable<?>` that produces the entity. The endpoint body then shrinks to the trace log and one call: `resumeAsync(response, "Get commander status", this::readStatus)`.

I choose `Callable` over `Supplier` because `Callable.call` declares `Exception`. The helper's catch therefore keeps the same scope as the current `catch (Exception e)`, and a future read that throws a checked exception still fits without wrapping. `Callable` comes from `java.util.concurrent`, the same package the file already imports `Executor` and `ExecutorService` from. So one new import is needed and no new library.

I also considered keeping the lambda inline and only collapsing the if/else. That fixes the duplicated constructor call but leaves the plumbing tangled with the read. The next endpoint on this resource would still have to copy roughly fifteen lines of try/catch and resume code. Pulling the plumbing into a helper is the step that removes the structural duplication.

The log prefix "Commander REST-API: " appears in both the trace and the error message. I put it in a `private static final String LOG_PREFIX`. The helper then builds the error text as `LOG_PREFIX + action + " threw an exception."`. With action "Get commander status" this yields exactly "Commander REST-API: Get commander status threw an exception.", unchanged from today. The trace text becomes `LOG_PREFIX + "Received GET to endpoint '/commander'"`. Both operands are compile-time constants, so the compiler folds them into one literal, and there is no runtime concatenation cost even when trace is disabled.

Order of controller calls matters a little because the two reads are not atomic. Today `getCurrentRun()` runs before `getState()`, and I keep that order in `readStatus`. The run is read into a local first, the run id is derived from it, and `getState()` is evaluated only when the constructor arguments are built. A read that happened to observe a transition therefore behaves no differently than before. Making the two reads consistent is a separate concern that this restructuring should not quietly change.

The failure behaviour stays identical. In the current code `response.resume(statusResponse)` sits inside the try. If resume itself throws, the catch logs and attempts the 500. In the helper, `response.resume(work.call())` is also inside the try, so the same path applies. An exception from `getCurrentRun`, `getState`, `toLabel` or `getId` propagates out of `readStatus` through `call()` and lands in the same catch with the same log message and the same 500 entity.

Two examples show the output is unchanged. When the controller reports a current run with id 7, the current code takes the non-null branch and produces a response whose run id is "7" alongside the state label. The new `readStatus` computes runId as "7" through the conditional and passes it with the same label. When there is no current run, the current code takes the else branch with null. The new code evaluates the conditional to null and builds the same object. The serialized JSON is identical in both cases.

The comment about the run id format and the `COMMANDER_STATUS_JSON` example still holds, so I move it onto `readStatus` as its Javadoc. The comment about handing work to the executor freeing the request thread moves with the `executor.execute` call into the helper, and it stays accurate there. The class header still describes the behaviour correctly: suspend, answer from a worker, read state and run, log and 500 on exception. The field Javadoc on `executor` remains true because only `execute()` is used.

The public surface does not change. The constructor signature, the `@Path`, the `@Operation` metadata and the `getCommanderStatus(AsyncResponse)` method all stay as they are. The factory that calls `new CommanderResource(controller, executor)` compiles untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin three things: with a mocked controller returning a run with id 7, the resumed entity carries "7". With a null run, the run id is null. When `getState()` throws, the response is resumed with status 500 and the internal error body. Running the executor as a same-thread executor keeps such a test synchronous. Checking the call order on the mock, `getCurrentRun` before `getState`, would guard the ordering I am deliberately preserving.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +39,7 @@
 @Consumes("application/json")
 public class CommanderResource {
     private static final @NotNull Logger log = LoggerFactory.getLogger(CommanderResource.class);
+    private static final @NotNull String LOG_PREFIX = "Commander REST-API: ";
     private final @NotNull CommanderController controller;
     /**
      * Typed as Executor because only execute() is used, although an ExecutorService is injected.
@@ -78,24 +80,32 @@
             }
     )
     public void getCommanderStatus(@Suspended @NotNull AsyncResponse response) {
-        log.trace("Commander REST-API: Received GET to endpoint '/commander'");
+        log.trace(LOG_PREFIX + "Received GET to endpoint '/commander'");
+        resumeAsync(response, "Get commander status", this::readStatus);
+    }
 
+    /**
+     * Reads the controller's current state and run. The run id is sent as a string when a run is
+     * active, e.g. run 7 gives "7", and as null when idle, matching the COMMANDER_STATUS_JSON example.
+     */
+    private @NotNull CommanderStatusResponse readStatus() {
+        final var currentRun = controller.getCurrentRun();
+        final String runId = currentRun != null ? Integer.toString(currentRun.getId()) : null;
+        return new CommanderStatusResponse(CommanderState.toLabel(controller.getState()), runId);
+    }
+
+    /**
+     * Runs {@code work} on the executor and resumes {@code response} with its result. Any exception
+     * is logged with {@code action} and answered with a 500 carrying the generic internal error body.
+     */
+    private void resumeAsync(@NotNull AsyncResponse response, @NotNull String action, @NotNull Callable<?> work) {
         // Handing the work to the executor frees the request thread; the suspended AsyncResponse
         // stays open until one of the resume calls below.
         executor.execute(() -> {
             try {
-                CommanderStatusResponse statusResponse;
-                final var currentRun = controller.getCurrentRun();
-                // The run id is sent as a string when a run is active, e.g. run 7 gives "7", and
-                // as null when idle, matching the COMMANDER_STATUS_JSON example.
-                if(currentRun != null) {
-                    statusResponse = new CommanderStatusResponse(CommanderState.toLabel(controller.getState()), Integer.toString(currentRun.getId()));
-                } else {
-                    statusResponse = new CommanderStatusResponse(CommanderState.toLabel(controller.getState()), null);
-                }
-                response.resume(statusResponse);
+                response.resume(work.call());
             } catch (Exception e) {
-                log.error("Commander REST-API: Get commander status threw an exception.", e);
+                log.error(LOG_PREFIX + action + " threw an exception.", e);
                 response.resume(
                         Response.status(500)
                                 .entity(ErrorResponse.internalError())
